Stock rows can show broken text and can open the wrong car. When a detail is missing, the spec line ends in a dangling bullet or starts with a stray space, and a missing name puts the word "null" in the title. A tap also reports the position the row had when it was last filled, which is wrong once rows have shifted. Row text should contain only the details a car has, with clean separators, and a tap should report the car's current position. A tap on a row that has no current position should do nothing. Complete cars must read as they do today.

The row binding does two jobs that both go wrong at the edges: it composes text from details that may be missing, and it wires up the tap. In both cases the code assumes the good situation, a car with every detail in a list that never shifts under its rows. I want each row to describe the car it is showing and to report that same car when it is tapped.

The spec line shows the text problem best. The code appends the km figure followed by " kms " and a bullet, then a space, the year, a space and another bullet, then a space and the fuel. Each bullet belongs to the part before it, so it is written before anyone knows whether something follows. Likewise the space in front of the year and the fuel is written without checking whether anything came before.

With km "45000", year "2015" and fuel "Petrol", the result is "45000 kms • 2015 • Petrol", which is right. With fuel empty, the same car gives "45000 kms • 2015 •", with a bullet pointing at nothing. With only the year it gives a leading space, then "2015 •", and with only the fuel it gives " Petrol". The existing comment even records the "45000 kms •" case, so this is simply how the builder works.

The title has a related fault. It goes through String.format with three %s slots, and a null argument there is rendered as the word "null". If getMN returns "Alpha", getParentModelName returns null and getVN returns "VX", the row is headed "Alpha null VX". An empty string instead of null leaves two spaces in the middle, or one hanging at an end.

Both lines need the same rule: keep the parts that exist, in order, and put the separator only between two of them. So I write one small joining helper and let the title and the spec line each supply their parts and separator. Patching the spec line alone, by checking the next field before each bullet, would need the year's bullet to look at fuel and the km's bullet to look at both year and fuel. That grows with every field and does nothing for the title.

The separator for the spec line becomes space, bullet, space. That reproduces the present text exactly when all three parts are there, and also for km with fuel, which already reads "45000 kms • Petrol". Under the new code km with year gives "45000 kms • 2015", the year alone gives "2015", the fuel alone gives "Petrol", and no parts at all give an empty string, as now. The km unit has to be attached before joining, and only when there is a figure, otherwise a car without one would show a bare "kms".

For the title, "Alpha", null and "VX" become "Alpha VX", and three present names still read as they do today. If all three are missing the title is blank instead of "null null null". I let the helper take Object parts because %s accepts any type today, and nothing in the binding pins down what the three title getters return. Null and empty text count as missing; I don't trim, so a part made only of spaces is still treated as present, the same as the current empty checks on the spec fields.

The tap is the more serious half. The listener is created during binding and captures the position argument, then uses it twice: to fetch the car from the list and as the number handed to the callback. That number is only true at the time of the bind. RecyclerView does not rebind rows that merely move because of an insertion or a removal elsewhere, so the captured value can outlive its meaning.

Take a row bound at position 3 when the car at position 1 is taken out of the list and the removal is announced with notifyItemRemoved. The row slides up to position 2 and still shows its own car, but a tap fetches index 3, which is now the next car, and reports 3. If the row was the last one, index 3 is past the end and the lookup throws. With the new listener the row asks getAdapterPosition when the tap arrives, gets 2, and passes the right car along with 2.

CarPlusStockListActivity builds the adapter with its own list and itself as the Activity. Whether it ever announces single insertions or removals, or always refreshes everything, still has to be checked. A full refresh rebinds the rows and hides the fault, but the adapter should not depend on which notification its host prefers. The constructor and the callback's two arguments keep their shape, so that call needs no adjustment.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been announced but before the next layout, or once the row has been removed. No trustworthy car stands behind the row at that moment, so the handler returns without calling the callback. Today such a tap would go through with the old index, so a host does notice this difference: a tap in that short window is dropped and has to be repeated. I prefer that to opening a car chosen by a stale number.

Once the listener no longer needs the bind position, there is no reason to build a new one on every bind. It moves into the ViewHolder constructor, next to the view lookups, and serves the row for its lifetime. Merely swapping the captured position for holder.getAdapterPosition() inside the binding would also be correct, but it would keep allocating a listener for each recycled row and keep the tap mixed into the code that fills the views.

The model field can go as well. It holds whichever car was bound last, its own comment warns that it belongs to no particular row, and a local variable in onBindViewHolder does the same work without inviting a later handler to read it. The header comment describes both that field and the old click handling, and the ViewHolder comment mentions only the child views, so both need rewording to stay true.

Tests should pin the spec line for all eight combinations of present and missing km, year and fuel, with the complete one compared character for character with today's text. The title needs a null and an empty value in each slot. For the tap, a test should bind some rows, remove an earlier car with notifyItemRemoved, let layout finish, tap a shifted row and check that the callback receives the displayed car with its new position. Another should tap a holder without a position and check that the callback stays silent.

@@ -2,9 +2,10 @@
  * Binds a list of dealer stock cars to RecyclerView rows and reports row taps back to the hosting
  * Activity. The constructor takes the list and an Activity, and the Activity must also implement
  * OpenDealerDetailsCallback. onCreateViewHolder inflates a row, ViewHolder looks up its child
- * views once, and onBindViewHolder fills them from the model at that position. Each bind
- * overwrites the shared model field, and each row's click handler passes the tapped item and its
- * position to the callback.
+ * views once and attaches the row's click handler, and onBindViewHolder fills the views from the
+ * model at that position. Title and spec line are joined from the details a car really has, so a
+ * missing one leaves no stray separator. The click handler looks up the row's position when the
+ * tap arrives and passes the item found there, with that position, to the callback.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -31,9 +32,12 @@
 
 public class StockCarPlusAdapter extends RecyclerView.Adapter<StockCarPlusAdapter.ViewHolder> {
 
+    // Separators stand only between two parts, never before the first or after the last.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String SPEC_SEPARATOR = " \u2022 ";
+
     private ArrayList<StockDealerCarPlusModel> stockDealerCarPlusModel;
     private Activity context;
-    private StockDealerCarPlusModel model;
     private OpenDealerDetailsCallback callback;
 
     public StockCarPlusAdapter(ArrayList<StockDealerCarPlusModel> stockDealerCarPlusModel, Activity context) {
@@ -53,27 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored in the shared field, so it always holds the most recently bound item, not any
-        // particular row's item.
-        model = stockDealerCarPlusModel.get(position);
-        holder.makeModel.setText(String.format("%s %s %s", model.getMN(), model.getParentModelName(), model.getVN()));
+        StockDealerCarPlusModel model = stockDealerCarPlusModel.get(position);
+        holder.makeModel.setText(buildTitle(model));
         holder.regNo.setText(model.getRegno());
-        // Builds the spec line from km, model year and fuel, skipping empty parts; with km
-        // "45000", year "2015" and fuel "Petrol" the text is "45000 kms • 2015 • Petrol", while km
-        // alone gives "45000 kms •".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getKm())) {
-            sb.append(model.getKm()).append(" kms ");
-            sb.append("\u2022");
-        }
-        if (!TextUtils.isEmpty(model.getMY())) {
-            sb.append(" ").append(model.getMY()).append(" ");
-            sb.append("\u2022");
-        }
-        if (!TextUtils.isEmpty(model.getFuel())) {
-            sb.append(" " + model.getFuel());
-        }
-        holder.fuelType.setText(sb);
+        holder.fuelType.setText(buildSpecLine(model));
         if (!TextUtils.isEmpty(model.getPrice())) {
             holder.stockPrice.setText(String.format("\u20b9 %s", model.getPrice()));
         } else {
@@ -115,15 +102,6 @@
             holder.tv_seen.setVisibility(View.GONE);
             holder.darkView.setVisibility(View.GONE);
         }
-
-        holder.llDealerDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound to fetch the item again from
-                // the list.
-                callback.onClick(stockDealerCarPlusModel.get(position), position);
-            }
-        });
     }
 
     /**
@@ -150,7 +128,47 @@
     }
 
     /**
-     * Holds a row's child views so that binding does not search the layout again.
+     * Builds the row title from getMN, getParentModelName and getVN, in that order, leaving out
+     * the ones the car does not have.
+     */
+    private String buildTitle(StockDealerCarPlusModel car) {
+        return joinPresent(TITLE_SEPARATOR, car.getMN(), car.getParentModelName(), car.getVN());
+    }
+
+    /**
+     * Builds the spec line from km, model year and fuel. With km "45000", year "2015" and fuel
+     * "Petrol" the text is "45000 kms • 2015 • Petrol", while km alone gives "45000 kms".
+     */
+    private String buildSpecLine(StockDealerCarPlusModel car) {
+        // The unit is added only to a real figure, so a car without one shows no bare "kms".
+        String distance = "";
+        if (!TextUtils.isEmpty(car.getKm())) {
+            distance = car.getKm() + " kms";
+        }
+        return joinPresent(SPEC_SEPARATOR, distance, car.getMY(), car.getFuel());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator
+     * between each two of them. Returns an empty string if no part is present.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Holds a row's child views so that binding does not search the layout again, and reports
+     * taps on the row with the item and position it has at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +193,19 @@
             tv_seen = (TextView) itemView.findViewById(R.id.tv_seen);
             darkView = itemView.findViewById(R.id.dark_view);
 
+            llDealerDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read at the
+                    // time of the tap. A row that has none at the moment ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onClick(stockDealerCarPlusModel.get(position), position);
+                }
+            });
+
         }
     }
 }
